Each price list row carries a sort value, but it is text, so ordering rows by it puts "10" before "9". Today the entity only hands back the rows as they were received, and every screen that wants them in their intended order has to parse and compare the values itself. Let callers read the rows in ascending numeric order. Rows whose sort value is missing or not a number should come last, in the order received. The stored list must keep its own order, and an entity without rows should still report null.

The row type holds sort as a String, and the comment above it already warns about the consequence: ordering by it compares text, where "10" comes before "9". The advice there is to parse first. The entity offers nothing to do that with, so the warning amounts to homework for each caller. The rows are key, value and description entries that somebody has numbered, and the number is only useful if it can be used as one.

The gap has two halves. A single row cannot say what its sort value is as a number, and the container cannot hand out its rows in that order. I want both, because the second needs the first and a caller comparing two rows on its own may need the first alone. Both belong here, since the knowledge that sort is numeric text sits in this class and nowhere more natural.

The obvious shortcut is to sort the list once, when it is stored. That would not work reliably. The price view fills this entity with Gson, which writes fields directly by default and does not go through setters, so a sort placed in a setter would be skipped on exactly the path that matters. It would also change what getData gives to any caller that stores the list through setData.

Sorting inside getData is no better. The list is kept by reference, and the comment on the field says that mutating what getData returns mutates the entity. Sorting in place would reorder the stored rows behind the caller's back, and returning a copy from getData would break that documented link. So the ordered rows get their own accessor, getSortedData, and getData stays exactly as it is.

Changing the type of sort to a number is the other tempting route, and I reject it too. Callers that read it as a String would stop compiling, and a single row with an empty or odd value could make the whole parse fail. Keeping the text and deriving the number on demand means a bad value costs that row its place in the order and nothing else.

For the number itself I choose BigDecimal over an int or a long. The field enforces no allowed values, so I cannot assume whole numbers or a range. With a long, "1.5" would count as not a number and drop to the end, which would surprise anyone who slots a row between 1 and 2. BigDecimal accepts both forms and does not overflow on a long run of digits. Its constructor rejects surrounding spaces, so I trim first.

A value that cannot be read has to yield something. Returning zero would be misleading, because it would push broken rows to the front and make them look like rows genuinely numbered 0. Throwing would let one bad row take down a whole price list. So getSortNumber returns null for an unset, empty or non-numeric sort, which matches how the row's fields already signal that they are unset.

The comparator then places every row without a number after every row with one, and treats two such rows as equal. That keeps the comparison consistent: numbers are ordered among themselves, and everything else forms one group at the end. Collections.sort is stable, so rows in that group, and rows sharing a number, keep the order in which they arrived. BigDecimal's compareTo ignores scale, so "1" and "1.0" tie, whereas equals would tell them apart.

Take three rows whose sort values arrive as "10", "9", "2". Today getData returns them in that order, and a caller who sorts on the text gets "10", "2", "9", since only the first characters decide. With the new accessor the values become 10, 9 and 2 and the rows come back as "2", "9", "10". getData on the same entity still gives "10", "9", "2" afterwards, because the sort runs on a fresh ArrayList.

A messier input is "3", null, "abc", "1". A plain text comparison on the raw field would throw as soon as it met the null. Under the new code the second and third rows both have no number, so the result is "1", "3", null, "abc", with the last two in their received order. A value of " 4 " reads as 4, while getSort still returns it with its spaces, because nothing is written back.

Two kinds of null need care at the container level. If the list itself is null, getSortedData returns null as well; the price view already tests getData for null, and a caller moving to the ordered rows can keep the same test with the same meaning. A null element inside the list is unusual but possible in parsed JSON, so the comparator treats it like a row without a number. It is kept, so the size of the result always matches the stored list.

The comparator holds no state, so it can be a single static constant. Gson leaves static fields out by default, and I add no instance field, so the JSON this entity reads or would write stays the same. I write it as an anonymous class and call Collections.sort because I do not know which Java level the project targets, and this form is safe on old ones. Each comparison parses both values again; for a price list that is probably a short list, so I accept that over storing a parsed copy that could go stale.

Several comments have to follow. The one on sort tells readers to parse it themselves, which is no longer the best advice, so it should point to getSortNumber and getSortedData. The row type's comment should mention that one getter is derived and is not a field. The comment on the list should say that the ordered rows are a separate list, or a reader may assume the reference rule covers both. The rows inside are still shared, so changing one through either list shows in both.

A test should pin down the numeric order for "10", "9", "2", and check that getData keeps its order after the call. It should cover a null, an empty and a non-numeric sort landing at the end in received order, ties such as "1" and "1.0" staying put, a decimal falling between two whole numbers, a null list giving null and an empty list giving an empty one. Moving the price view over to the ordered rows is a separate decision, since it would change what users see.

@@ -1,17 +1,45 @@
 /*
  * Has the same container shape as PositionEntity: a row list plus counters and a returncode, all
- * stored and returned without checks. Its own rows are key, value and description entries. Several
- * classes in this package each declare a nested DataEntity, so code that uses more than one must
- * qualify the name, as in PriceListEntity.DataEntity.
+ * stored and returned without checks. Its own rows are key, value and description entries. The rows
+ * can also be read in the numeric order of their sort values, which leaves the stored list alone.
+ * Several classes in this package each declare a nested DataEntity, so code that uses more than one
+ * must qualify the name, as in PriceListEntity.DataEntity.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceListEntity {
 
     /**
-     * The list is kept by reference; mutating what getData returns mutates the entity.
+     * Orders rows by the number in sort, lowest first. Rows without such a number, and null rows,
+     * come after all others and count as equal to each other.
+     */
+    private static final Comparator<DataEntity> BY_SORT_NUMBER = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftNumber = left == null ? null : left.getSortNumber();
+            BigDecimal rightNumber = right == null ? null : right.getSortNumber();
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
+    /**
+     * The list is kept by reference; mutating what getData returns mutates the entity. The list
+     * from getSortedData is a separate one, though it holds the same row objects.
      */
     private List<DataEntity> data;
     private int number;
@@ -26,6 +54,20 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the rows in a new list, ordered by the number in sort, lowest first. Rows whose sort
+     * is unset or not a number come last. Rows that tie keep the order they have in getData.
+     * Returns null when there is no list, as getData does.
+     */
+    public List<DataEntity> getSortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataEntity> sorted = new ArrayList<DataEntity>(data);
+        Collections.sort(sorted, BY_SORT_NUMBER);
+        return sorted;
     }
 
     public int getNumber() {
@@ -74,6 +116,7 @@
 
     /**
      * Row type. Each field is a String with no allowed values enforced, and null when unset.
+     * getSortNumber has no field of its own; it is worked out from sort.
      */
     public static class DataEntity {
 
@@ -82,8 +125,8 @@
         private String param_key;
         private String param_value;
         /**
-         * sort is a String, so sorting rows by it orders text, where "10" comes before "9". Parse
-         * it to a number first when numeric order is wanted.
+         * sort is a String, so sorting rows by it orders text, where "10" comes before "9". Use
+         * getSortNumber, or getSortedData on the enclosing entity, when numeric order is wanted.
          */
         private String sort;
         private String type;
@@ -106,6 +149,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort as a number, or null when sort is unset or does not hold a number. Spaces
+         * around the number are ignored, and decimals are accepted.
+         */
+        public BigDecimal getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType() {
